Simplify the control flow in the AdMob interstitial's preload and show code. Preload keeps null-checking an ad it has just created, and its "no current activity" failure hangs on the value of a whole block. Show spells out the same "advertisement not ready" failure twice. Each outcome should be readable at a glance and each failure stated once, with the same results for callers.

In doPreload, everything happens inside a run block on the current activity, followed by an elvis operator that calls doFailed. The elvis operator fires when the activity is null, but it also fires when the block itself evaluates to null. The block's last expression is interstitialAd?.loadAd(request), which is nullable because it reads the mutable property with a safe call. So the "no current activity" message is really tied to two conditions, and only one of them matches its text. The safe calls before it are noise as well, since the property was assigned a new InterstitialAd just above them.

doShow has the same shape. An inner if handles an ad that is not loaded, and an outer elvis handles a missing ad, yet both construct the same AdvertisementShowException with the same text. A reader has to compare the two branches to learn that they are identical, and anyone changing the message has to remember both.

I put the activity in a local and return early after doFailed when it is null. The new ad also goes into a local, which is stored in interstitialAd straight after construction and then configured and loaded without safe calls. In doShow I copy the property to a local, so one condition covers both the null check and isLoaded and the compiler can smart-cast the ad. I could replace only the safe calls with an apply block, but the failure would still depend on a block's result, which is the part I want gone. A helper for the show failure would remove the repeated text but keep two branches that do the same thing.

With no current activity, the present code skips the block and calls doFailed with "no current activity"; the new code makes the same call and returns before touching interstitialAd, so an ad from an earlier preload stays in the property either way. With an ad whose isLoaded is false, the inner else reports "advertisement not ready" today, and the single else reports it afterwards. A null interstitialAd reaches that same else instead of the elvis operator. When isLoaded is true, show() is called in both versions. The one theoretical difference is the property being cleared by another thread in the middle of doPreload: today that can skip the load and report a missing activity, whereas the local ad would still be loaded. These calls probably all run on the main thread, so I don't expect that to matter.

Tests should pin down that a preload without an activity reports exactly one load failure and creates no ad, and that a preload with an activity sets the unit id and the listener before loadAd. For doShow, a null ad and an unloaded ad should each give one "advertisement not ready" failure, and a loaded ad should be shown with no failure. The constructor is untouched, so AdMobAdvertisementCreator keeps passing settings, adapter and analytics as it does now.

@@ -82,24 +82,32 @@
         Timber.d("preload placement id $id format $format autoshow")
 
         // With no current activity, nothing is loaded and the preload is reported as failed.
-        ActivityProvider.getCurrentActivity()?.run {
-            // Each preload makes a new InterstitialAd and overwrites the field.
-            interstitialAd = InterstitialAd(this)
-            interstitialAd?.setAdUnitId(id)
-            interstitialAd?.setAdListener(listener)
-            val request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extraGDPR).build()
-            interstitialAd?.loadAd(request)
-        } ?: doFailed(AdvertisementLoadException("no current activity"))
+        val activity = ActivityProvider.getCurrentActivity()
+        if (activity == null) {
+            doFailed(AdvertisementLoadException("no current activity"))
+            return
+        }
+
+        // Each preload makes a new InterstitialAd and overwrites the field.
+        val ad = InterstitialAd(activity)
+        interstitialAd = ad
+        ad.setAdUnitId(id)
+        ad.setAdListener(listener)
+        val request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extraGDPR).build()
+        ad.loadAd(request)
     }
 
     override fun doShow() {
         Timber.d("show adapter id $id format $format")
 
-        // With no ad at all, before preload or after release, the same show failure is reported.
-        interstitialAd?.run {
-            // An ad that has not finished loading is not shown, and a failure is reported.
-            if (isLoaded) this.show() else doFailed(AdvertisementShowException("advertisement not ready"))
-        } ?: doFailed(AdvertisementShowException("advertisement not ready"))
+        // An ad that has not finished loading is not shown, and neither is a missing one, before
+        // preload or after release; both report the same show failure.
+        val ad = interstitialAd
+        if (ad != null && ad.isLoaded) {
+            ad.show()
+        } else {
+            doFailed(AdvertisementShowException("advertisement not ready"))
+        }
     }
 
     override fun doReleaseResources() {
